The JsonUtil tests check each fallback with input that is plainly wrong, such as an HTML page or a null field. They say nothing about input close to the line between a failure and a real value. Error JSON that breaks off midway, messages with escaped characters, empty objects and arrays, and genuine zero, false or empty-string fields are all unchecked. A reader could confuse a real value with "nothing there", or fail on a half-received body, without any test noticing. Please cover these edge inputs, keeping every existing check as it is.

The tests around the error readers treat bad input as something that never resembles JSON. `getErrorMessageFromResponse` is given an HTML page and an object without `Message`, and both must give null; `getErrorFromErrorBody` is given the same HTML page and an empty body, and both must give an empty string. Those are good cases, but a dropped connection or a proxy that cuts a reply short produces something else: text that starts as a proper error object and then stops.

That case deserves its own input because it fails at a different point. With `<html>Server error</html>` a lenient parser may already have a bare word in hand before it objects, while with `{"Message":"Err` it is inside an object and inside a string when the text runs out. Code that guards only against a body of the wrong shape would survive the first and throw on the second. Today neither error reader is asked about the second. With the new checks, `{"Message":"Err` must give null from `getErrorMessageFromResponse` and an empty string from `getErrorFromErrorBody`, the same pair the HTML page gives. In particular the fragment `Err` must not come out as a message.

The message that reads correctly is just as narrow. The `HttpException` check builds its body from `{"Message":"Errore"}`, a single field holding one plain word. A reader that picked the text out by position, or returned it with its escapes still in place, would pass. I want a body where another field comes first and the message holds escaped quotes and an escaped line break. For that body the expected text is `Campo "email"`, a real line break, then `non valido`. I ask all three message readers for it, since each has its own entry point and I cannot assume they share the parsing.

Empty containers are the next boundary. The error-body check reads `[1,2]` and expects a size of 2, which leaves open what happens when the array is valid but has nothing in it. An empty list is a legitimate answer from a server, and treating it as a missing body would be a quiet mistake. So `{}` in a successful response must come back as an object with no entries, and `[]` in an error response as an array of size 0. Calling `getAsJsonObject` and `getAsJsonArray` on the results also makes a null or a JSON null fail the test at once.

The two string readers have a lopsided pair of checks. `getJsonObjectFromString` is given `[1]`, valid JSON of the wrong shape, while `getJsonArrayFromString` is given `{`, text that does not parse. Each is therefore tested for one kind of failure and not for the other. I complete the pair: the object reader gets the cut-off text, the array reader gets `{}`, and both must give null. Beside them `[]` and `{}` go to their proper readers and must give empty containers, so that null keeps meaning failure and nothing else.

The field readers have the same blind spot from the other side. `getJsonIntField` gives 0 for a null field and `getJsonIntegerField` gives null for it, and the neighbouring comment points out this difference. But the difference only helps a caller if a real 0 comes back from the boxed reader as 0. For `{"i":0}` the new check expects `Integer.valueOf(0)`. I put it directly under the null check so the two outcomes are read together. Boxing the expected value keeps the comparison between objects, so a null result shows up as a plain assertion failure and not as an unboxing error.

A default-looking value alone is not enough to prove that the primitive readers read anything: a `getJsonIntField` that always answered 0 would satisfy a check on a real 0. So the separate field test uses two objects. The first holds an empty string, false, an empty array and 0.0, which must survive as themselves. The second holds `testo`, -7, true and -2.5, which no default can imitate, and the negative numbers also cover the sign.

I considered loosening the problem into one loop over many bad bodies, but the fallbacks differ by method and a loop would hide which input failed. Direct assertions suit the style already used here. The cut-off text is needed by more than one test, so it becomes one named constant; the other inputs stay inline where they are read.

There are inputs I leave out on purpose. A `Message` that is itself JSON null, and an `HttpException` whose body is an HTML page, could reasonably give either null or an empty string, and the present checks do not settle which. Pinning one of them would be choosing behaviour, not recording it. That decision belongs with `JsonUtil`, not with a test that guesses.

The expectations I do add follow from the fallbacks already pinned, so `JsonUtil` probably meets them as it stands, but that still has to be checked by running the class. If the cut-off text or the wrong shape throws, that is a fault to fix in the reader. The opening comment also needs a sentence on this, because it describes the parsed values and the fallbacks but not the boundary between them.

@@ -1,7 +1,9 @@
 /*
  * Exercises JsonUtil's readers of error messages, bodies and single fields, feeding them OkHttp
  * and Retrofit objects built in memory. Besides the parsed values it pins each fallback, which
- * differs by method: some give null, others an empty string or a default number.
+ * differs by method: some give null, others an empty string or a default number. Cut-off JSON must
+ * reach those fallbacks too, while a real value that only looks like one (an empty string, zero,
+ * false, an empty array) must still be read as a value.
  */
 package it.mivonix.iperbimbo.util;
 
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest {
+    /**
+     * An error object that breaks off inside its message, as when a reply is only half received.
+     */
+    private static final String TRUNCATED = "{\"Message\":\"Err";
+
     /**
      * Every body is declared as application/json, whatever its text.
      */
@@ -47,6 +54,16 @@
     }
 
     @Test
+    public void readsEscapedMessageAfterOtherFields() {
+        String text = "{\"Code\":0,\"Message\":\"Campo \\\"email\\\"\\nnon valido\"}";
+        String expected = "Campo \"email\"\nnon valido";
+        assertEquals(expected, JsonUtil.getErrorMessageFromResponse(raw(text)));
+        assertEquals(expected, JsonUtil.getErrorFromErrorBody(body(text)));
+        HttpException http = new HttpException(Response.error(400, body(text)));
+        assertEquals(expected, JsonUtil.getErrorMessageFromThrowable(http));
+    }
+
+    @Test
     public void fallsBackWhenBodyIsNotJsonOrLacksMessage() {
         // A non-JSON body and a JSON body without Message both give null here, whereas
         // getErrorFromErrorBody gives an empty string for bad input.
@@ -54,6 +71,9 @@
         assertNull(JsonUtil.getErrorMessageFromResponse(raw("{\"Other\":1}")));
         assertEquals("", JsonUtil.getErrorFromErrorBody(body("<html>Server error</html>")));
         assertEquals("", JsonUtil.getErrorFromErrorBody(body("")));
+        // Cut-off JSON falls back like any other bad body; the partial message must not leak out.
+        assertNull(JsonUtil.getErrorMessageFromResponse(raw(TRUNCATED)));
+        assertEquals("", JsonUtil.getErrorFromErrorBody(body(TRUNCATED)));
         // A throwable that is not an HttpException carries no body, so null is expected.
         assertNull(JsonUtil.getErrorMessageFromThrowable(new RuntimeException("offline")));
     }
@@ -70,6 +90,15 @@
     }
 
     @Test
+    public void parsesEmptyContainersAsValues() {
+        // Nothing inside is not the same as no body at all.
+        JsonObject ok = JsonUtil.getJsonFromResponseBody(Response.success(body("{}"))).getAsJsonObject();
+        assertTrue(ok.entrySet().isEmpty());
+        Response<ResponseBody> err = Response.error(400, body("[]"));
+        assertEquals(0, JsonUtil.getJsonFromErrorBody(err).getAsJsonArray().size());
+    }
+
+    @Test
     public void fieldReadersGiveDefaultsForNullOrMissing() {
         // Fields set to JSON null and fields missing altogether are read separately to show where
         // the defaults differ.
@@ -79,6 +108,9 @@
         assertEquals(0, JsonUtil.getJsonIntField(o, "i"));
         // Unlike getJsonIntField, which gives 0, the boxed reader gives null for a JSON null.
         assertNull(JsonUtil.getJsonIntegerField(o, "i"));
+        // A real zero must stay distinct from that null.
+        JsonObject zero = JsonUtil.getJsonObjectFromString("{\"i\":0}");
+        assertEquals(Integer.valueOf(0), JsonUtil.getJsonIntegerField(zero, "i"));
         assertEquals(1.5, JsonUtil.getJsonDoubleField(o, "d"), 0);
         assertEquals(0.0, JsonUtil.getJsonDoubleField(o, "x"), 0);
         assertNull(JsonUtil.getJsonBooleanObject(o, "b"));
@@ -90,4 +122,30 @@
         assertNull(JsonUtil.getJsonObjectFromString("[1]"));
         assertNull(JsonUtil.getJsonArrayFromString("{"));
     }
+
+    @Test
+    public void stringReadersTellFailureFromEmpty() {
+        // Cut-off text and valid JSON of the other shape are both failures.
+        assertNull(JsonUtil.getJsonObjectFromString(TRUNCATED));
+        assertNull(JsonUtil.getJsonArrayFromString("{}"));
+        // An empty container of the right shape is a result.
+        assertTrue(JsonUtil.getJsonObjectFromString("{}").entrySet().isEmpty());
+        assertEquals(0, JsonUtil.getJsonArrayFromString("[]").size());
+    }
+
+    @Test
+    public void fieldReadersKeepRealValues() {
+        // Values that look like defaults are still values.
+        JsonObject o = JsonUtil.getJsonObjectFromString("{\"s\":\"\",\"b\":false,\"a\":[],\"d\":0.0}");
+        assertEquals("", JsonUtil.getJsonStringField(o, "s"));
+        assertEquals(Boolean.FALSE, JsonUtil.getJsonBooleanObject(o, "b"));
+        assertEquals(0, JsonUtil.getJsonArrayFromJsonObject(o, "a").size());
+        assertEquals(0.0, JsonUtil.getJsonDoubleField(o, "d"), 0);
+        // These cannot be mistaken for a default, so each field must really be read.
+        o = JsonUtil.getJsonObjectFromString("{\"s\":\"testo\",\"i\":-7,\"b\":true,\"d\":-2.5}");
+        assertEquals("testo", JsonUtil.getJsonStringField(o, "s"));
+        assertEquals(-7, JsonUtil.getJsonIntField(o, "i"));
+        assertEquals(Boolean.TRUE, JsonUtil.getJsonBooleanObject(o, "b"));
+        assertEquals(-2.5, JsonUtil.getJsonDoubleField(o, "d"), 0);
+    }
 }
